The request parser only understands full request lines of the form method, target, version. When a client sends an HTTP/0.9 style simple request such as "GET /a" followed directly by a line break, the parser still skips five bytes for a version prefix that is not there. It reports a version that was never sent and then reads headers from the wrong place. Callers that need to serve such old clients should be able to opt in: the line is then read as version 0.9 with no headers. Requests with a version should parse exactly as before, and the default behaviour should stay strict.

The parser reads the request line in a fixed sequence. `parseMethod` scans up to the first separator and consumes it. `parseTarget` does the same for the target. `parseHttpVersion` then jumps five bytes for "HTTP/", reads the major digits, steps over one byte and reads the minor digits. Finally `skipSpaces` and `parseHeaders` run. Each step starts where the previous one stopped, so the version step trusts that the byte after the target's separator really begins "HTTP/".

That trust fails when the target is the last token on the line. `isSpace` treats '\r' and '\n' as separators just like ' ', so the target scan stops at a line break as readily as at a space and consumes it. Nothing records which one it was. Take "GET /a\r\n" with limit 8. The method is "GET" and position ends at 4. The target span covers "/a", the '\r' at index 6 is consumed, and position is 7. `parseHttpVersion` moves position to 12, past the limit. Both digit loops stop immediately on `position < limit`, and the version comes out as 0.0. If headers had followed, the five-byte jump would land in the middle of the next line, and the reported version and header parsing would both be wrong.

What the parser lacks is the information that already sits in the scan: which byte ended the target. I will keep the index of that separator in a field, `targetSeparator`. It is -1 when the scan ran up to `limit` without finding one. I prefer an index over the byte value because a byte can be negative. `isSpace` is overridable, so a subclass could treat some high byte as a separator, and a stored byte of 0xFF would then read as -1 and be confused with "no separator". An index has no such collision, and the byte is always recoverable through `buffer[targetSeparator]`.

With that recorded, a small predicate, `targetEndsRequestLine`, answers whether the target closed the line. That is the case when there was no separator at all, or when the separator satisfies a new `isLineBreak` check for '\r' or '\n'. A space or tab after the target means a version follows, which is the normal path.

The feature is opt-in through a public boolean, `acceptSimpleRequests`, which defaults to false. I want the default strict because the existing class comment describes a fixed three-token line, and a server that does not want 0.9 clients should not start accepting them silently. With the flag off, `parseHttpVersion` runs exactly the lines it runs today. The only extra work elsewhere is storing the separator index, and resetting and then testing a flag in `parse`. A second public boolean, `simpleRequest`, with a getter `isSimpleRequest`, tells the caller after `parse` which form was read. The version numbers alone cannot say this reliably, since 0.9 is only a convention.

When the flag is on and the target ended the line, `parseHttpVersion` hands off to `parseSimpleRequestEnd` and returns before the five-byte jump. That method sets `simpleRequest`, sets `majorVersion` to 0 and `minorVersion` to 9, and tidies up the line ending. The target scan consumes only one separator, so for "\r\n" the '\n' is still pending. When the recorded separator is '\r' and the byte at position is '\n' within the limit, I step over it. Position then rests just past the request line. A bare '\n' ending, or a target that ran to the limit, needs no step.

`parse` then has to respect the simple form. An HTTP/0.9 request carries no headers, so after the version step I return early when `simpleRequest` is set and skip both `skipSpaces` and `parseHeaders`. Anything after the line is left unread at position for the caller. I also reset `simpleRequest` to false at the top of `parse`, so a parser that is reused does not carry the flag over from an earlier simple request. The version fields keep their existing accumulate-from-zero behaviour. `parseMajorVersion` still documents that the field must start at 0, and I do not change that contract.

I considered checking the bytes at position against "HTTP/" instead of looking at the separator. That would also catch a malformed version token after a space. But it mixes two questions: whether the line has a version, and whether the version is well formed. It also means comparing against a literal the parser currently never checks. The separator test answers only the first question, and it comes from data the scan already produces. Validating the prefix on the normal path is a separate change with its own compatibility concerns, so I leave the five-byte jump alone.

There are edge cases to think through. A double space, as in "GET  /a HTTP/1.1", still gives an empty target ended by ' ', so the separator test says a version follows and behaviour is unchanged. "GET\r\n" with the flag on gives method "GET", then a target scan that starts at '\n'. It yields an empty target ended by a line break, so it reads as a simple request with an empty target. Today it misparses anyway, and rejecting empty targets belongs to whatever validates the target, probably the `UrlTarget` side. A tab after the target counts as a space for `isSpace` and not as a line break, so it keeps the versioned path. A target that runs exactly to `limit` leaves `targetSeparator` at -1. With the flag on, that is a simple request. With the flag off, it is the old behaviour.

Now the second example. For "GET /a HTTP/1.1\r\n" the separator at index 6 is ' ', so with or without the flag the version parses as 1 and 1, `simpleRequest` stays false, and `skipSpaces` and `parseHeaders` run as before. For "GET /a\r\n" with the flag on, `targetSeparator` is 6, position 7 holds '\n' and is stepped to 8. The version becomes 0.9, `simpleRequest` is true, and the header step is skipped. With the flag off, the same input still gives 0.0 exactly as now.

Callers are unaffected by default. `StreamingEncoder` creates the parser with the no-argument constructor, and that path never sets the new flag. The getters `getMajorVersion`, `getMinorVersion`, `getTarget` and `getUrl` stay as they are. For a simple request they return 0, 9, the target and a lazily built `UrlTarget`, just as for any other target. `parseHeaders` probably leaves `headers` empty when it never runs, so `getNames` should report no names for a simple request. That still has to be checked against the parent class.

The class comment says the order of steps is fixed. It still is, but it should now mention that the version step can end the line early when simple requests are accepted. The comment inside `parseTarget` should note that the separator's index is kept. The comment in `parseHttpVersion` about the five-byte prefix stays true for the path it describes.

Tests should pin these cases down. "GET /a\r\n" and "GET /a\n" with the flag on should give method "GET", target "/a", version 0.9, `isSimpleRequest` true, and position at the limit. The same inputs with the flag off should keep today's 0.0 and a false flag. "GET /a HTTP/1.1\r\nHost: x\r\n\r\n" should parse identically under both settings. A parser reused for a full request after a simple one should report `isSimpleRequest` false.

@@ -2,8 +2,10 @@
  * Parses an HTTP request line and headers from the inherited byte buffer. parse reads the method
  * and target as separator-delimited tokens, skips five bytes for the HTTP/ prefix, reads the
  * version numbers, then skips spaces and parses headers. The order is fixed because every step
- * advances the shared position from where the previous one stopped. The target is turned into a
- * UrlTarget only on first request.
+ * advances the shared position from where the previous one stopped. When acceptSimpleRequests is
+ * set and the target is the last token on its line, the request is read as HTTP/0.9: the version
+ * step stops after the line and no headers are parsed. The target is turned into a UrlTarget only
+ * on first request.
  */
 package unnamed;
 
@@ -17,9 +19,38 @@
     public String method;
     public String target;
     public UrlTarget cachedParser;
+    /**
+     * When set, a request line that ends right after the target, such as "GET /a\r\n", is read as
+     * an HTTP/0.9 simple request instead of having the following bytes taken for the version. Off
+     * by default, which keeps the strict method, target, version request line.
+     */
+    public boolean acceptSimpleRequests;
+    /**
+     * True after parse has read a simple request; the version is then 0.9 and no headers are read.
+     */
+    public boolean simpleRequest;
+    /**
+     * Index in buffer of the separator that ended the target, or -1 when the target ran up to
+     * limit without one.
+     */
+    public int targetSeparator = -1;
 
     public boolean isDigit(byte b) {
         return b >= '0' && b <= '9';
+    }
+
+    public boolean isLineBreak(byte b) {
+        return b == '\r' || b == '\n';
+    }
+
+    public boolean isSimpleRequest() {return simpleRequest;}
+
+    /**
+     * Whether the target closed the request line: it was ended by a line break or by limit rather
+     * than by the space that comes before the version.
+     */
+    public boolean targetEndsRequestLine() {
+        return targetSeparator < 0 || isLineBreak(buffer[targetSeparator]);
     }
 
     @Override public int getMinorVersion() {return minorVersion;}
@@ -72,6 +103,10 @@
         method = span.decodeUtf8();
     }
     public void parseHttpVersion() {
+        if(acceptSimpleRequests && targetEndsRequestLine()) {
+            parseSimpleRequestEnd();
+            return;
+        }
         // Five bytes cover "HTTP/", and the single step between the two numbers skips the dot, so
         // "HTTP/1.1" yields 1 and 1.
         position += 5;
@@ -79,6 +114,19 @@
         ++position;
         parseMinorVersion();
     }
+    /**
+     * Finishes a simple request: the version is fixed at 0.9 and the '\n' of a "\r\n" pair is
+     * consumed, so position ends just past the request line.
+     */
+    public final void parseSimpleRequestEnd() {
+        simpleRequest = true;
+        majorVersion = 0;
+        minorVersion = 9;
+        if(targetSeparator >= 0 && buffer[targetSeparator] == '\r'
+                && position < limit && buffer[position] == '\n') {
+            ++position;
+        }
+    }
     public final void parseMajorVersion() {
 
         while(position < limit && isDigit(buffer[position])) {
@@ -103,8 +151,11 @@
             int start = position;
             span = new MutableSpan(start, 0);
             // Same scan as parseMethod: the span ends at the first separator, which is consumed.
+            // Its index is kept so the version step can tell a space from a line break.
+            targetSeparator = -1;
             while(position < limit) {
                 if(isSpace(buffer[position])) {
+                    targetSeparator = position;
                     ++position;
                     break;
                 }
@@ -118,9 +169,14 @@
     }
 
     @Override public void parse() {
+        simpleRequest = false;
         parseMethod();
         parseTarget();
         parseHttpVersion();
+        if(simpleRequest) {
+            // A simple request has no headers; whatever follows the line is left unread.
+            return;
+        }
         skipSpaces();
         parseHeaders();
     }
